The order detail only carries its goods lines with price and quantity as raw strings. Anyone who wants the goods subtotal or the number of items has to parse those strings and add them up, and has to decide how to handle blanks and bad values. The order detail should be able to give the goods subtotal and the total item count itself. The subtotal is price times quantity over all lines, with no fare or coupon applied. A missing goods list, or a value that does not parse, should count as zero rather than fail.

Right now the class is a plain holder. InfoOrderInfo keeps order_total_price, order_fare and coupon_value as strings, plus a list of GoodsBean lines. Each GoodsBean keeps goods_price and goods_num as strings too. The comment on goods_num says so outright: a line total needs parsing by the caller. The order screen already loops over getGoods() and formats prices through a number helper, and the refund detail screen loops over the goods as well. So the arithmetic a line total needs ends up in the screens, which each parse and sum in their own way.

The gap belongs to this class's own job. It is the object that knows what an order contains. Giving it the goods subtotal and the item count keeps that knowledge next to the data and out of the screens. I want two things on the order: the sum of price times quantity across all lines, and the sum of quantities. Each GoodsBean gets the two per-line pieces those sums are built from, its parsed quantity and its line total.

For money I use BigDecimal rather than double. Prices like "12.50" and "0.10" come in as decimal strings, and BigDecimal keeps them exact. For example, 12.50 × 3 plus 0.10 × 2 gives exactly 37.70, with no binary rounding tail that a screen would then have to hide. Quantities are whole numbers, so an int from Integer.parseInt is enough. Both parses trim the string first, so a stray space from the server does not turn a good value into zero.

I name the new methods quantity(), lineTotal(), goodsSubtotal() and goodsCount(), without a get prefix. The class is probably filled from JSON by a mapper. Some mappers treat every getX() as a property when they serialise or introspect. A plain name keeps these computed values from ever looking like part of the stored shape, so the wire format stays exactly as it is. None of the existing getters or setters change, and every current caller keeps getting the same strings.

The edge cases decide the contract, and they are where a test should focus. A null goods list gives a subtotal of zero and a count of zero instead of throwing, because goods stays null until setGoods is called. A null entry inside the list is skipped. A line whose goods_num is null or not a number, such as "abc", has quantity zero, so its line total is zero whatever the price. A line whose goods_price is null or malformed has line total zero but still counts its quantity. So a line with price "x" and quantity "2" adds 2 to the count and nothing to the subtotal. I accept that split on purpose: the count reflects what was ordered, and the subtotal only includes what can be priced.

Today the order with lines ("12.50", "3") and ("0.10", "2") gives the caller only the four strings. Under the new code, goodsSubtotal() returns 37.70 and goodsCount() returns 5. An order with no goods set returns 0 and 0, where a caller looping over getGoods() today would hit a null pointer.

The subtotal deliberately ignores order_fare and coupon_value. Those already stand as separate strings, and order_total_price is the server's own figure. Recomputing or second-guessing that total here would blur which number is authoritative. I leave order_total_price untouched and word the comment on the price fields so it states that the goods subtotal excludes fare and coupon.

Two comments become false and need mending. The file header says every member is a plain getter or setter with no derived values. It now names the subtotal and count helpers as the exception. The goods_num comment says a line total needs parsing by the caller, and it now points at the parsed helpers instead. The new code needs an import of java.math.BigDecimal. A test should pin down the exact 37.70 result, the zeros for a null list and for malformed numbers, trimming of surrounding spaces, and that a bad price still leaves the quantity counted.

@@ -1,11 +1,12 @@
 /*
  * Holds the detail view of a single placed order: its ids, status, prices, remark, pickup contact,
  * time, payment way, coupon value, company contact and display texts. It also holds the goods the
- * order contains, as nested GoodsBean items. Every member is a plain getter or setter over a
- * stored field, with no derived values or checks.
+ * order contains, as nested GoodsBean items. Apart from the goods subtotal and item count helpers,
+ * every member is a plain getter or setter over a stored field, with no derived values or checks.
  */
 package com.velnemex.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InfoOrderInfo {
@@ -18,8 +19,9 @@
      */
     private String order_status;
     /**
-     * Price, fare and coupon value are strings. The total is neither recomputed from the goods nor
-     * reduced by coupon_value in this class.
+     * Price, fare and coupon value are strings. The stored total is neither recomputed from the
+     * goods nor reduced by coupon_value in this class; goodsSubtotal() gives the goods' own sum
+     * without fare or coupon.
      */
     private String order_total_price;
     private String order_fare;
@@ -185,6 +187,39 @@
     }
 
     /**
+     * Sums price times quantity over the goods lines. Fare and coupon_value are not applied, and a
+     * missing goods list gives zero.
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (goods == null) {
+            return subtotal;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null) {
+                subtotal = subtotal.add(bean.lineTotal());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sums the quantities over the goods lines; a missing goods list gives zero.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null) {
+                count += bean.quantity();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One goods line of the order. It has the same fields as InfoOrderGoods except that the image
      * field is named goods_img instead of goods_tbimage. Converting between the two types
      * therefore means mapping that field by hand, and unlike InfoOrderGoods this class is not
@@ -196,7 +231,7 @@
         private String goods_name;
         private String goods_price;
         /**
-         * goods_num and goods_price stay strings, so a line total needs parsing by the caller.
+         * goods_num and goods_price stay strings; quantity() and lineTotal() give them parsed.
          */
         private String goods_num;
         private String goods_img;
@@ -258,5 +293,33 @@
         public void setGoods_img(String goods_img) {
             this.goods_img = goods_img;
         }
+
+        /**
+         * Parses goods_num as a whole number; a missing or malformed value gives zero.
+         */
+        public int quantity() {
+            if (goods_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns goods_price times quantity(); a missing or malformed price gives zero.
+         */
+        public BigDecimal lineTotal() {
+            if (goods_price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(quantity()));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
